When a user property fetch ends with an empty list, the code that started it cannot tell whether the user really has no matching properties or whether the fetch failed. A missing service connection and a remote exception both store the same empty list that a genuine empty answer would give, and the difference only reaches the log. Let whoever holds the task ask how its last run ended, including a run that broke off before it stored anything. The stored lists, the log messages and the waking of the waiting thread must stay as they are.

The task hands its answer over through one channel, the shared `result` reference. When there is no connection, `run` logs "(legacy) Failed to get user properties; not connected to service" and stores `Collections.emptyList()`. When the remote call throws, it logs the remote exception and stores `Collections.emptyList()` again. A user who simply has no matching properties presumably also produces an empty list from the service. All three look the same to the thread that wakes up on `result`.

That matters because the right reaction differs. An empty answer from the service is a fact that can be used or cached. An empty list after a missing connection only says that the question was never asked, and it may be worth asking again later. At present the only trace of the distinction is a log line, which a program cannot act on.

The obvious alternative is to store something else on failure, such as null or a marker object. I reject that because the code on the waiting side probably treats the content as a list and may not check for null, so a failure that is harmless today could turn into a crash there. The reference is also a raw `AtomicReference`, so the compiler would not flag a surprising type. The lists therefore stay as they are, and the extra information lives on the task itself, in a nested `Outcome` enum read through `getOutcome()`. Whoever constructs the task can keep it and ask; code that never asks sees no change.

A boolean for success or failure would be smaller, but it would merge two situations that the code already treats separately with their own messages. `NOT_CONNECTED` suggests trying again once the connection is up, while `REMOTE_ERROR` means a call was made and failed. `FETCHED` marks a real answer, and `PENDING` covers the time before a run has finished.

There is a fourth way to end. The comment on the path that passes `appInfo` to the service says it must be non-null there, so a null value probably ends the run with an unchecked exception. The `finally` block still calls `result.notify()`, so the waiter wakes although nothing has been stored. Left alone, the state would read `PENDING` for a run that is already over. So `finally` turns a leftover `PENDING` into `ABORTED` just before the notify. The exception itself still propagates as it does now, since nothing new catches it.

Ordering deserves care. The waiter wakes holding the monitor of `result`, so it sees everything `run` did inside the synchronized block. A caller without the monitor might also ask, and making `getOutcome()` synchronize on `result` would block it for as long as the remote call lasts. I make the field volatile instead and always assign it after `result.set`. Seeing `FETCHED`, `NOT_CONNECTED` or `REMOTE_ERROR` then guarantees that the matching list is already in the reference. The reverse order of reading gives no such promise, so the accessor's comment tells callers to read the outcome first.

In the successful path the assignment comes before `service.onServiceCallFinished()`. By then the answer is stored, so if that follow-up call were to throw an unchecked exception, the outcome would still correctly say `FETCHED` rather than `ABORTED`. Nothing prevents a `Runnable` from being run twice, so each run also sets the field back to `PENDING` once it holds the monitor. Otherwise a second run that breaks off would keep reporting the first run's ending.

Take a task with name "_ldl" and origin "auto" while `service.measurementService` is null. Under the present lines the waiter gets an empty list and has nothing more to go on. Under the new lines it gets the same empty list, and `getOutcome()` returns `NOT_CONNECTED`. With a connected service that answers with an empty list for the same name, the reference again holds an empty list, but `getOutcome()` returns `FETCHED`. The two cases are indistinguishable today and distinct afterwards.

A test should pin down each ending against a fake service: a null connection, a call that throws `RemoteException`, a normal answer and an unchecked exception from the call. For the first two it should check both the empty list and the outcome, so that the old contract is held alongside the new one. For the unchecked case it should check that the exception still escapes, that the reference is untouched and that the outcome is `ABORTED`. A fresh task should report `PENDING`, and running one task twice, first successfully and then with an unchecked exception, should end in `ABORTED` and not in the stale `FETCHED`.

@@ -22,6 +22,31 @@
  * and notifies the threads waiting on it.
  */
 public final class UserPropertiesTask implements Runnable {
+  /**
+   * How a run ended. An empty list in {@link #result} does not say whether the service found no
+   * properties or was never asked; this does.
+   */
+  public enum Outcome {
+    /** No run has finished yet, or one is in progress. */
+    PENDING,
+
+    /** The service answered, and the result holds its answer. */
+    FETCHED,
+
+    /** There was no service connection, and the result holds a substitute empty list. */
+    NOT_CONNECTED,
+
+    /** The remote call failed, and the result holds a substitute empty list. */
+    REMOTE_ERROR,
+
+    /** The run broke off with an unchecked exception before it stored anything in the result. */
+    ABORTED
+  }
+
+  // Always written after result, so that a reader who sees a finished outcome also sees the list
+  // that belongs to it. Volatile, so that reading it need not wait for the monitor of result.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public final AtomicReference result;
   public final String name;
   public final String origin;
@@ -47,11 +72,23 @@
     this.service = Objects.requireNonNull(service);
   }
 
+  /**
+   * Returns how the last run ended, or {@link Outcome#PENDING} if none has finished yet.
+   *
+   * <p>This never blocks. A caller that does not hold the monitor of {@link #result} should read
+   * the outcome first and the result second.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public final void run() {
     // notify in finally needs this monitor to be held, so the waiting thread must wait on this
     // same reference object.
     synchronized (result) {
+      // Forget the ending of an earlier run of the same task.
+      outcome = Outcome.PENDING;
       try {
         MeasurementServiceInterface measurementServiceInterface = service.measurementService;
         if (measurementServiceInterface == null) {
@@ -60,6 +97,7 @@
           logHolder.errorLogger.log("(legacy) Failed to get user properties; not connected to service", null,
               name, origin);
           result.set(Collections.emptyList());
+          outcome = Outcome.NOT_CONNECTED;
         } else {
           if (TextUtils.isEmpty(null)) {
             // This path passes appInfo to the service, so it must be non-null here.
@@ -70,6 +108,8 @@
             result.set(
                 measurementServiceInterface.getUserProperties(includeInternal, null, name, origin));
           }
+          // The answer is stored, so the fetch counts as done whatever the follow-up call does.
+          outcome = Outcome.FETCHED;
           // Reached only after a successful remote call; the not-connected path and the
           // RemoteException path skip it.
           service.onServiceCallFinished();
@@ -80,7 +120,12 @@
         logHolder.errorLogger.log("(legacy) Failed to get user properties; remote exception", null,
             name, remoteException);
         result.set(Collections.emptyList());
+        outcome = Outcome.REMOTE_ERROR;
       } finally {
+        // Still pending here means that an unchecked exception is on its way out.
+        if (outcome == Outcome.PENDING) {
+          outcome = Outcome.ABORTED;
+        }
         // Wakes one thread waiting on result, even when the service call failed.
         result.notify();
       }
